The horizontal scroll view's move handling spreads one decision, whether a swipe belongs to the parent, across a nested branch that repeats the same release call four times. That makes the hand-back rules hard to read and easy to break. The rules should read as one check, with behaviour unchanged.

Today judgeTouchEvent does two jobs in one nested block. On ACTION_MOVE it measures the offset from the down point and checks it against mTouchSlop. It then walks an if/else-if chain where each of the four outcomes calls requestParentDisallowInterceptTouchEvent(false): a mostly vertical move, no child, at the left edge while dragging right, and at the right edge while dragging left. It also keeps xDistence and yDistence only to compare them against the slop and against each other. The result is that the real rule, "past the slop and the gesture is the parent's", is buried in branching.

I want to separate the question from the action. A small private predicate takes the signed offsets and answers whether the gesture belongs to the parent. judgeTouchEvent then calls the release once, when the slop is passed and the predicate says yes. I prefer this to merging everything into one long boolean inside judgeTouchEvent. The edge arithmetic with getChildAt(0) is only safe after the child-count check, and a separate method with an early return makes that ordering explicit.

Behaviour must not move. The original tests yDistence > xDistence first and getChildCount() <= 0 second. Joining them with a short-circuiting || keeps both the order and the guarantee that getChildAt(0) is never reached without a child. The edge tests keep the exact comparisons scrollX <= 0 with xFloat > 0, and scrollX >= maxScrollX with xFloat < 0. When no condition holds, nothing is requested, just as before. The slop test stays strict (>), on either axis. The existing comments with the worked numbers remain true and stay next to the code they describe.

Take a slop of 16, a down at (100,100) and a move to (110,130). Then dx is 10 and dy is 30. Before and after, the slop is passed and the vertical test releases the parent. Now take a 1500-pixel child in a 1080-pixel view, so maxScrollX is 420, with scrollX at 420 and a move giving dx -20 and dy 5. Both versions release through the right-edge test. A test should pin both cases. It should also check a horizontal drag mid-content, which must leave interception blocked, and a sub-slop move, which must do nothing.

@@ -69,32 +69,13 @@
 
     private void judgeTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = ev.getX();
-            float y = ev.getY();
-            float xFloat = x - mLastMotionX;
-            float yFloat = y - mLastMotionY;
-            float xDistence = Math.abs(xFloat); // 横向距离差
-            float yDistence = Math.abs(yFloat); // 竖向距离差
+            float xFloat = ev.getX() - mLastMotionX; // 横向距离差
+            float yFloat = ev.getY() - mLastMotionY; // 竖向距离差
             // Example with a slop of 16: a down at (100,100) and a move to (110,130) give dx 10
             // and dy 30; dy passes the slop and exceeds dx, so the parent is released.
-            if (xDistence > mTouchSlop || yDistence > mTouchSlop) {
-                if (yDistence > xDistence) {
-                    requestParentDisallowInterceptTouchEvent(false);
-                } else if (getChildCount() <= 0) {
-                    requestParentDisallowInterceptTouchEvent(false);
-                } else {
-                    final int childWidth = getChildAt(0).getWidth();
-                    // For example, a 1500-pixel child in a 1080-pixel view gives maxScrollX 420;
-                    // dragging left while scrollX is 420 releases the parent.
-                    final int maxScrollX = childWidth - getWidth();
-                    final int scrollX = getScrollX();
-                    if (scrollX <= 0 && xFloat > 0) {
-                        requestParentDisallowInterceptTouchEvent(false);
-                    } else if (scrollX >= maxScrollX
-                            && xFloat < 0) {
-                        requestParentDisallowInterceptTouchEvent(false);
-                    }
-                }
+            boolean pastSlop = Math.abs(xFloat) > mTouchSlop || Math.abs(yFloat) > mTouchSlop;
+            if (pastSlop && isGestureForParent(xFloat, yFloat)) {
+                requestParentDisallowInterceptTouchEvent(false);
             }
         }
     }
@@ -119,4 +100,15 @@
         }
         isParentDisallowIntercept = disallowIntercept;
     }
+
+    private boolean isGestureForParent(float xFloat, float yFloat) {
+        if (Math.abs(yFloat) > Math.abs(xFloat) || getChildCount() <= 0) {
+            return true;
+        }
+        // For example, a 1500-pixel child in a 1080-pixel view gives maxScrollX 420;
+        // dragging left while scrollX is 420 releases the parent.
+        final int maxScrollX = getChildAt(0).getWidth() - getWidth();
+        final int scrollX = getScrollX();
+        return (scrollX <= 0 && xFloat > 0) || (scrollX >= maxScrollX && xFloat < 0);
+    }
 }
